The distance filter dialog has no button to back out. The only way to leave without choosing is the back key or a touch outside, and the screen that opened it never learns that the user left without changing anything. It would help to have a visible Cancel button. A caller that wants to know about a cancelled choice should be able to register for it and get the index that stays selected. Existing callers must keep working unchanged, and picking an entry must never also count as a cancellation.

Today `showDialog` builds an `AlertDialog` with a title and a single-choice list built from `choices`. The comment there says outright that there is no OK button: tapping a radio item calls `listener.onDistanceSelected(id)` and then `dialog.cancel()`. There is no other button at all. A user who opens the filter only to look, or who changes their mind, has to know to press back or tap outside. Neither of those reaches the code, because no cancel listener is set on the builder.

So there are two gaps. The dialog has no visible way out, which is odd next to a list that commits on a single tap. And the owning screen gets no signal when the dialog closes without a choice. A host might want that signal to restore a highlighted state or to re-enable something it paused while the dialog was up.

I want a standard Cancel button and an optional notification for cancellation. The notification cannot go on `DistanceSelectionListener`. The map host implements that interface, and a new abstract method there would break it. A separate small interface, `DistanceCancelListener`, with one method `onDistanceSelectionCancelled(int distanceIndex)`, keeps the existing contract untouched. It lets only interested callers opt in.

I considered two ways to hand the cancel listener over. One is a second constructor parameter, but that adds an overload for a rarely used option. The other is checking whether the selection listener also happens to implement the cancel interface, which is implicit and surprising. I prefer a plain setter, `setCancelListener`, that stores the reference in a new `cancelListener` field and returns `this`. Returning the dialog keeps the current one-line usage style possible: the host constructs the dialog and calls `showDialog` on it directly, and could slot the setter into that chain. The field defaults to null, so the host's existing construct-and-show line behaves exactly as before apart from the new button.

For the button I use `android.R.string.cancel` so the label is the platform's localised "Cancel" and no new string resource is needed. It has to be written fully qualified. Inside this package a bare `R` means the app's own resource class, which `loadLabels` already uses for `R.string.filter_whole_data` and the rest, so importing `android.R` would clash.

The button's click handler calls `dialog.cancel()`. If I passed null as the button listener, the framework would only dismiss the dialog, and the cancel listener would never run for the button. Cancelling instead means the button, the back key and a touch outside all go through one path. That path is the `OnCancelListener` I register on the builder, which is the single place that notifies `cancelListener` when it is non-null.

That shared path creates a trap in the existing item handler. It currently closes the dialog with `dialog.cancel()`. So far that has been harmless, because nothing listened for cancellation. Once an `OnCancelListener` exists, every real selection would be followed by a spurious cancellation callback. The item handler therefore has to close with `dialog.dismiss()` instead. For callers that never set a cancel listener, dismissing and cancelling look the same: the dialog closes and `onDistanceSelected` has already been called with the same index. The comment about there being no OK button also becomes false once a Cancel button exists. I rewrite it to describe the tap behaviour and why it now dismisses. The `showDialog` javadoc gains a mention of the cancel button and documents `selIndex`.

The cancel callback passes `selectedIndex`. `showDialog` sets that field from its argument before building the dialog, and nothing inside the dialog changes it. So it is the index that was preselected and stays in force, which is the useful thing to tell a listener that the user backed out. The anonymous listener reads the field at cancel time. Within a single showing of the dialog that value is the one `showDialog` stored.

Example one: the host calls `showDialog(2)` with a cancel listener set, and the user presses back. Today the dialog closes and nothing is reported anywhere. With the new code, `onCancel` fires and the listener receives `onDistanceSelectionCancelled(2)`. `onDistanceSelected` is not called. Pressing the new Cancel button gives exactly the same result. Without a cancel listener set, the dialog just closes, as it does today on back.

Example two: the same dialog, but the user taps the fourth row, which is `distance3Label` at index 3 in the order `loadLabels` fixes. Today the listener gets `onDistanceSelected(3)` and the dialog is cancelled. Afterwards it still gets `onDistanceSelected(3)`, but the dialog is dismissed rather than cancelled, so the cancel listener receives nothing. That exclusivity, exactly one of the two callbacks per showing, is the property the change has to guarantee.

Edge cases are few. The support `AlertDialog.Builder` that the file already imports provides `setNegativeButton(int, OnClickListener)` and `setOnCancelListener`, so no new imports are needed. `DialogInterface.OnCancelListener` is reached through the existing `DialogInterface` import. Setting the cancel listener to null after construction is allowed and simply turns notification off. The pair of `create()` and `show()` calls at the end stays as it is, because `show()` builds from the same configured builder, so the new button and cancel listener apply. The change does not touch label loading, the order of `choices`, or the indexes handed to `onDistanceSelected`.

A test should cover both outcomes. Selecting an item must call `onDistanceSelected` with the tapped index and must not call the cancel listener. Pressing Cancel or back must call the cancel listener with the index given to `showDialog` and must not call `onDistanceSelected`. A third case should show the dialog with no cancel listener set and check that cancelling does not throw. The host's existing call, which passes only a selection listener, should compile and behave as before, except that a Cancel button now appears.

@@ -23,6 +23,19 @@
     }
 
     /**
+     * optional interface used for notifying that the dialog was closed
+     * without a selection
+     */
+    public interface DistanceCancelListener {
+        /**
+         * receive notice that no distance filter was chosen
+         *
+         * @param distanceIndex distance index that stays selected
+         */
+        public void onDistanceSelectionCancelled(int distanceIndex);
+    }
+
+    /**
      * settings with selected units
      */
     UnitPreferences settings = null;
@@ -37,6 +50,11 @@
      * listener receiving selection change event
      */
     DistanceSelectionListener listener = null;
+
+    /**
+     * optional listener receiving cancellation event, may be null
+     */
+    DistanceCancelListener cancelListener = null;
 
     /**
      * current filter selection
@@ -71,6 +89,19 @@
 
 
     /**
+     * Sets receiver notified when the dialog is closed without a selection,
+     * by the cancel button, the back key or a touch outside the dialog.
+     *
+     * @param cancelListener cancellation receiver, null for none
+     * @return this dialog, for chaining with showDialog
+     */
+    final DistanceFilterDialog setCancelListener(final DistanceCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+
+    /**
      * select dialog entry labels
      */
     final void loadLabels() {
@@ -99,7 +130,9 @@
 
     /**
      * Shows dialog window with radio items for distance selection
+     * and a cancel button that keeps the current selection
      *
+     * @param selIndex preselected distance index
      */
     final void showDialog(final int selIndex) {
         // selIndex becomes the preselected radio item.
@@ -109,10 +142,27 @@
         dialogBuilder.setTitle(context.getString(R.string.filter_distance_dialog_title));
 
         // There is no OK button. Tapping an item reports its index and closes the dialog at once.
+        // Closing is a dismiss, not a cancel, so a selection is never also reported as a cancellation.
         dialogBuilder.setSingleChoiceItems(choices, selectedIndex, new DialogInterface.OnClickListener() {
             public final void onClick(final DialogInterface dialog, final int id) {
                 listener.onDistanceSelected(id);
+                dialog.dismiss();
+            }
+        });
+
+        // The cancel button leaves the filter as it is. It cancels the dialog, so it takes the
+        // same path as the back key and a touch outside.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public final void onClick(final DialogInterface dialog, final int id) {
                 dialog.cancel();
+            }
+        });
+
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(final DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onDistanceSelectionCancelled(selectedIndex);
+                }
             }
         });
 
